The special-topic footer adapter buries its fixed values inside method bodies. The view type 1008, the exposure module position 115 and the prompt text are literals with only comments to explain them. Every bind also builds a new anonymous click listener, even though the listener always does the same thing. The exposure callback's parameter hides the adapter's own entity field, so it is easy to misread which entity gets reported. I want the fixed values named once, one reusable click behaviour, and no shadowed name. Nothing users or the statistics see should change.

Today `bindData` creates a fresh `View.OnClickListener` every time the footer row is bound. Inside it, `CommonUtils.openDirect(context,entity.getDirect(),entity.getNeed_login())` reads the adapter's `entity` field when the tap happens. The text view gets the literal "查看专题全部内容". `onExposure` passes the literal 115 as the module position. `getItemViewType` returns the literal 1008. Each literal carries a comment saying it is fixed, which shows the values are known constants that were never named. The listener work is repeated on every bind for no reason, because none of its behaviour depends on the holder or the position.

The `onExposure` signature is the most misleading part. Its second parameter is also called `entity`, so inside the method it hides the field of the same name. A reader who knows the click handler uses the field could easily think exposure uses it too. It actually uses the parameter. The behaviour is correct, but the code makes it harder to see than it should be.

My plan is to pull the three fixed values into private static final constants at the top of the class, each with the comment that now sits beside its literal. The view type becomes `VIEW_TYPE_SPECIAL_FOOT`, the exposure position `EXPOSURE_MODULE_POSITION`, and the prompt `SUBJECT_TEXT`. The values stay exactly 1008, 115 and the same string. The view type in particular must not change, because other modules probably key their view pools on distinct numbers. The exposure position goes to statistics, which the reporting side depends on, so it must not change either.

For the click, I create a single `footClickListener` as a final field and let `bindData` attach that same instance. The listener calls a small private `openSpecialDirect` method, which holds the one `openDirect` call. I considered binding the listener once in `onCreateViewHolder`, since each holder is created there. But that would move behaviour between lifecycle methods and would still create one listener per holder. A single field instance is simpler and keeps `bindData` as the one place where the row's state is set. The listener must keep reading `entity` and `context` when the tap happens, not copy them when the field is initialised. The field initialiser runs before the constructor assigns `context` and `entity`, so capturing their values there would capture nulls. Reading the fields through the enclosing instance inside `openSpecialDirect` avoids that. It also keeps the existing guarantee that a later reassignment of the public `entity` field is seen on the next tap.

In `onExposure` I rename the parameter to `exposedEntity`. Parameter names are not part of the override contract, so callers of the adapter are unaffected. The method keeps reporting the entity it is handed, not the field, and still returns true. Making the code report the field instead would be a behaviour change this cleanup should not sneak in, even though the two are probably the same object in practice. I also reword the comment there so it no longer cites the raw number and instead says the fixed module position is reported in place of this adapter's own.

Nothing else needs to change. The class keeps its public constructor and public `context` and `entity` fields. One call site builds the adapter with `new InfoFlowSpecialFootAdapter(context, listEntity).setLine(3)`, and that still compiles and behaves the same, because no signature it touches changes. `getItemCount` still returns 1 and `onCreateLayoutHelper` still returns a `LinearLayoutHelper`. The header comment's mention of a fixed module position of 115 stays true. The comment in `bindData` that promised a new listener on every bind would become false, so it gets rewritten to say the same listener is reused and still reads the current entity at tap time.

Take some examples. Before, `getItemViewType(0)` returns 1008. After, it returns `VIEW_TYPE_SPECIAL_FOOT`, which is 1008. Now say the footer holder sits at adapter position 3 and is exposed with an entity whose direct link is some string d. Before, the call is `trackModuleExposure(3, 115, id, d)`. After, it is `trackModuleExposure(3, EXPOSURE_MODULE_POSITION, id, d)`, where the constant is 115, so the arguments are identical. Binding the row twice used to create two listener objects. Now both binds attach the same instance, and tapping either way still opens `entity.getDirect()` with `entity.getNeed_login()` as they stand at the moment of the tap.

The edge case worth care is rebinding after the owner swaps `entity` through the public field. The old code read the field at tap time, and so does the new one, because `openSpecialDirect` dereferences `entity` on each call. Another edge is a tap arriving before any bind, which cannot happen because the listener is only attached in `bindData`. Construction order is safe too, as explained above.

A test should pin down three things. `getItemViewType` returns 1008 for any position. The exposure reports 115 together with the holder's adapter position and the given entity's id and direct link. Binding the same holder twice leaves the same listener instance attached. A further check should reassign `entity` between bind and tap and confirm that the tap opens the new entity's direct link.

@@ -25,8 +25,23 @@
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
 
+    // Fixed view type for this module.
+    private static final int VIEW_TYPE_SPECIAL_FOOT = 1008;
+    // Module position reported on exposure instead of this adapter's own module position.
+    private static final int EXPOSURE_MODULE_POSITION = 115;
+    // The footer prompt is fixed and does not come from the entity.
+    private static final String SUBJECT_TEXT = "查看专题全部内容";
+
     public Context context;
     public InfoFlowSpecialEntity entity;
+
+    // One listener shared by every bind; it reads the entity field current at tap time.
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSpecialDirect();
+        }
+    };
 
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity){
         this.context = context;
@@ -52,24 +67,24 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, final int position, int viewType) {
-        // A new listener is set on every bind; it always reads the entity field current at tap
-        // time.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.openDirect(context,entity.getDirect(),entity.getNeed_login());
-            }
-        });
+        // The same listener is reused on every bind; it always reads the entity field current at
+        // tap time.
+        holder.convertView.setOnClickListener(footClickListener);
         TextView tvSubject = (TextView) holder.getView(R.id.tv_subject);
-        // The text is fixed and does not come from the entity.
-        tvSubject.setText("查看专题全部内容");
+        tvSubject.setText(SUBJECT_TEXT);
+    }
+
+    // Opens the current entity's direct link, respecting its need-login flag.
+    private void openSpecialDirect() {
+        CommonUtils.openDirect(context,entity.getDirect(),entity.getNeed_login());
     }
 
     @Override
-    public boolean onExposure(BaseView holder, InfoFlowSpecialEntity entity) {
-        // Passes the constant 115 as the module position; returning true reports the exposure as
-        // handled.
-        StatisticsUtils.trackModuleExposure(holder.getAdapterPosition(), 115, entity.getId(), entity.getDirect());
+    public boolean onExposure(BaseView holder, InfoFlowSpecialEntity exposedEntity) {
+        // Reports the fixed module position instead of this adapter's own; returning true reports
+        // the exposure as handled.
+        StatisticsUtils.trackModuleExposure(holder.getAdapterPosition(), EXPOSURE_MODULE_POSITION,
+                exposedEntity.getId(), exposedEntity.getDirect());
         return true;
     }
 
@@ -81,7 +96,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type for this module.
-        return 1008;
+        return VIEW_TYPE_SPECIAL_FOOT;
     }
 }
